Tapping a group manager's name or delete button while that row is disappearing or the list is refreshing can hand the host screen a position of -1, which can crash it. Such taps should do nothing, while taps on settled rows keep working as before.

Both click handlers ask the holder for its position at tap time and pass the result straight to the listener. That is the right moment to ask, because rows shift after a removal, but getAdapterPosition does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item is already gone from the adapter, or when the whole data set has just been declared changed and the next layout has not run. A row can still be on screen and tappable in those moments, for instance while its removal animates.

AdministratorSetActivity takes the position in onItemDelete and uses it for adapter.getItem(position) and adapter.removeItem(position). With -1 the first lookup probably fails with an index exception, so a quick second tap on delete could bring the screen down. A tap on the name has the same gap through onItemClick.

I check the position in the two handlers before calling the listener. Using the position given at bind time as a fallback would be worse: it may belong to another manager by then, and a delete aimed at the wrong person is more harmful than a lost tap. Checking in the activity would leave every host to remember a RecyclerView detail that the adapter already knows about. A message to the user seems unnecessary, since the row is either leaving or about to be drawn again. The header comment says that taps carry the current position, so it should also say what happens when there is none.

For a settled row at position 3, delete calls onItemDelete with 3 today and still does so afterwards. For a row in the middle of removal, delete calls onItemDelete with -1 today; afterwards there is no call at all. The name behaves the same way with onItemClick. A test should pin down both handlers with a holder that reports NO_POSITION and with one at position 0, since the first row must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * one row's sliding menu open at a time. openedView records the row that is sliding or open, and
  * starting or opening a different row closes the recorded one first. Taps on a name or on delete
  * go to the hosting Context, which must implement ItemListener, and carry the holder's current
- * adapter position.
+ * adapter position. A tap on a row that has no adapter position at that moment is dropped, so the
+ * listener never receives RecyclerView.NO_POSITION.
  */
 package com.selvonia.drama.mvp.message.add.group.set;
 
@@ -87,7 +88,11 @@
                     // The position is read at tap time, so it stays correct after removeItem has
                     // shifted the rows.
                     int adapterPosition = holder.getAdapterPosition();
-                    listener.onItemClick(v, adapterPosition);
+                    // A row that is being removed, or is waiting for a new layout after a full
+                    // refresh, has no position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
@@ -95,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                listener.onItemDelete(v, adapterPosition);
+                // A second tap can arrive while the row is still animating out. It must not fall
+                // back to the bound position, which may belong to another entry by now.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(v, adapterPosition);
+                }
             }
         });
     }
